When the backend stand-in is not running or answers badly, the shared test helpers fail with bare I/O or parser errors. These do not say which action failed or what the server sent back. The SMS lookup also fails with a raw missing-file error. Failures should name the action, the HTTP status and the answer's text, and hint that the stand-in may not have been started.

`post` opens a connection to the stand-in, writes the form body through `getOutputStream`, then reads `getInputStream` and hands the text straight to `JsonParser`. Each step can fail in a way that gives a test author little to go on. If nothing listens on the stand-in's port, `getOutputStream` throws a bare `ConnectException`. Nothing in that says the stand-in is missing. If the stand-in answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` and the body is lost, although it probably holds the stand-in's own explanation. If the answer is not a JSON object, such as an HTML error page or an empty body, `JsonParser` or `getAsJsonObject` throws a runtime exception. That exception does not name the action and does not show the text. `register`, `token` and `befriend` all go through `post`, so every job test that sets up users hits these opaque failures first.

`smsCode` has the same gap one level down. It reads `target/stubs/sms.log` with `Files.readAllLines`. If the stand-in never ran, that throws `NoSuchFileException` with only the path, and it reads like a bug in the test rather than a missing setup step.

I keep each failure as an `AssertionError`, with the cause attached where one was caught. That matches how `smsCode` already reports "no SMS to" and how the `assertEquals` checks in `register` and `token` report bad results. I could have called `getErrorStream` only inside a catch of `IOException` around `getInputStream`. Asking `getResponseCode` first is clearer, so I do that and treat a status of 400 or above as an error. That is the range where `getInputStream` would throw today, so answers it accepts now are still accepted. I read the error stream only if it is not null and close it with try-with-resources, as the other streams are. The body is read into a string before parsing, so the parse failure message can include it. For the connection failure I catch only `ConnectException` around the output stream. Other I/O problems keep propagating as they do today, and the URL is built once so the message can print it.

Take `post("user/jsonRegUserNew", ...)` while the stand-in is down. Today it ends in a `ConnectException`. With the change it ends in an AssertionError reading "backend stand-in not reachable at" plus the URL and "(has stubs/start run?)". If the stand-in answers 500 with the body "boom", today the test sees only an `IOException` for the URL. Afterwards it sees "user/jsonRegUserNew answered HTTP 500: boom". A 200 answer with valid JSON returns exactly the same object as before, so callers that read `result`, `entity` or `token` are unaffected.

In `smsCode` a missing log now gives "no SMS log at target/stubs/sms.log (has stubs/start run?)". An existing log without a matching line still ends in the unchanged "no SMS to" message. A test could pin this down by pointing `post` at an unknown action and checking that the message carries the action name and the status code.

@@ -59,14 +59,33 @@
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection http = (HttpURLConnection) new URL(Config.APP_PATH_NO_FULL + "/backji/" + action).openConnection();
+		URL url = new URL(Config.APP_PATH_NO_FULL + "/backji/" + action);
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		} catch (java.net.ConnectException e) {
+			throw new AssertionError("backend stand-in not reachable at " + url + " (has stubs/start run?)", e);
+		}
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			String error = "";
+			try (InputStream err = http.getErrorStream()) {
+				if (err != null) {
+					error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(action + " answered HTTP " + status + ": " + error);
+		}
+		String text;
 		try (InputStream in = http.getInputStream()) {
-			return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JsonParser().parse(text).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(action + " answered no JSON object: " + text, e);
 		}
 	}
 
@@ -199,7 +218,11 @@
 
 	/** The latest SMS code the stand-in sent to phone (it writes "SMS <phone> <code>" to its log). */
 	public static String smsCode(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("target/stubs/sms.log"), StandardCharsets.UTF_8);
+		java.nio.file.Path log = Paths.get("target/stubs/sms.log");
+		if (!Files.exists(log)) {
+			throw new AssertionError("no SMS log at " + log + " (has stubs/start run?)");
+		}
+		List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			String[] f = lines.get(i).trim().split("\\s+");
 			if (f.length == 3 && f[0].equals("SMS") && f[1].equals(phone)) {
